The latest-subtitles list always shows every item of the feed, whatever its language. The feed mixes many languages, and a user who only reads one or two of them has to scroll past everything else. The parser should optionally accept the languages to keep, for example "English" or "English,Swedish", and return only the items whose title names one of those languages, compared without regard to case. When no languages are given, nothing changes: every item is returned as today, so the existing screen keeps working unchanged.

Today `Parse` wires up a `RootElement` for rss/channel/item and fills one shared `Object_LatestSubtitlesRow` from the title, link and description children. At the end of each item the end listener adds `currentItem.Copy()` to the list unconditionally. There is no point at which an item can be turned away, so the only way to get a single language is for the caller to filter afterwards, which means knowing how the title text is laid out. That layout is this class's business, as the class comment already says: titles are "Language - Title".

The cleanest place to choose is the item end listener, because that is where the decision to keep an item is made. The title listener already looks for a "-" in the body to tell whether a language part is present; it keeps the whole text when there is one and prefixes " - " otherwise. I can take the language from the same raw body at that moment: the text before the first "-", trimmed. For "English - The Movie (2010)" that gives "English". For a title with no dash the language is null, matching the listener's own view that such a title names no language.

I keep the language of the current item in a one-element `final String[]` next to `currentItem`, since the anonymous listeners can only capture final locals and the file already shares `currentItem` between them in the same way. The end listener asks a small helper whether that language is wanted, adds the copy only then, and resets the slot to null. The reset matters: `currentItem` itself is reused and keeps old values, so without clearing the language, an item with no title element would inherit the previous item's language and slip through the filter.

For configuring the filter I add a second constructor taking the feed URL and a comma-separated string of languages, delegating to the existing one-argument constructor. The one-argument constructor stays as it is and leaves the filter null, so the activity that builds the parser today and calls `Parse()` gets exactly the same list. I considered a setter, but the parser is built for one feed and one screen, and a constructor argument keeps the object effectively immutable like `feedUrl`. A comma-separated string rather than an array suits a value that will most likely come from a preference.

The constructor splits on commas, trims each part and drops empty parts, so " English , Swedish ," becomes English and Swedish. If nothing is left, or the argument is null, the filter stays null and every item is kept; a blank preference should not silently empty the list. Matching uses `equalsIgnoreCase`, so "english" matches a title starting "English - ".

The helpers go at the end of the class: a static `languageOf` that extracts the language part, and a private `isWantedLanguage` that returns true when there is no filter, false when the item has no language, and otherwise true only for a listed language. Items without a language are therefore dropped when a filter is set, which is the only sensible answer since they cannot be said to be in the wanted language. Calling a private method of the outer class from the anonymous listener is fine in Java.

One edge case stays: the split is on the first "-", consistent with the existing `contains("-")` test. A title such as "Spider-Man" with no language part would yield "Spider" as its language. The feed is described as always leading with the language, and the title listener already treats any dash the same way, so I keep the two consistent rather than inventing a stricter rule in only one place.

Concretely, with a feed of three items titled "English - Alpha", "Swedish - Beta" and "Gamma", the present code returns three rows with titles "English - Alpha", "Swedish - Beta" and " - Gamma". With the one-argument constructor the new code returns the same three rows. With languages "english" it returns only the first row; with "English,Swedish" it returns the first two; "Gamma" is dropped in both cases because it names no language.

The class comment gets a sentence saying that items can be limited to given languages, and the new constructor gets its own comment describing the format and the blank case. Nothing else about parsing changes: the SAX setup, encoding, exceptions and the order of the kept rows all stay as they are, since rows are still appended in feed order.

A test should pin down that the one-argument constructor keeps all items, that matching ignores case and surrounding spaces, that several comma-separated languages work, that a blank or null filter keeps everything, that titles without a dash are excluded only when a filter is set, and that an item lacking a title element does not take the previous item's language. `languageOf` can be tested directly on "English - Alpha", "Gamma" and " Swedish-Beta".

@@ -23,9 +23,11 @@
  * Downloads the latest-subtitles RSS feed and turns each rss/channel/item element into a row:
  * "title" ("Language - Title"), "link" (the subtitle page, holding "subs/<id>/") and
  * "description" (HTML with the poster image and the IMDb id after "poster/").
+ * The items can be limited to given languages, read from the "Language - " part of the title.
  */
 public class Class_RssXmlParser {
 	URL feedUrl = null;
+	String[] languageFilter = null;
 
 	static final String TITLE		= "title";
 	static final String LINK		= "link";
@@ -35,22 +37,48 @@
 		this.feedUrl = new URL(feedUrl);
 	}
 
+	/**
+	 * Only keeps the items whose title starts with one of the given languages, compared without
+	 * regard to case. Several languages are separated by commas, e.g. "English,Swedish"; a null or
+	 * blank value keeps every item, as the one-argument constructor does.
+	 */
+	public Class_RssXmlParser(String feedUrl, String languages) throws MalformedURLException {
+		this(feedUrl);
+		if (languages != null) {
+			List<String> wanted = new ArrayList<String>();
+			for (String language : languages.split(",")) {
+				if (language.trim().length() > 0) {
+					wanted.add(language.trim());
+				}
+			}
+			if (!wanted.isEmpty()) {
+				this.languageFilter = wanted.toArray(new String[wanted.size()]);
+			}
+		}
+	}
+
 	public List<Object_LatestSubtitlesRow> Parse() throws IOException, SAXException {
 		final List<Object_LatestSubtitlesRow> listObjects = new ArrayList<Object_LatestSubtitlesRow>();
 		// One instance is filled in by the child listeners and copied at the end of every item,
 		// as in Class_XmlParser.
 		final Object_LatestSubtitlesRow currentItem = new Object_LatestSubtitlesRow();
+		// The language of the current item's title, or null until a title with a language is read.
+		final String[] currentLanguage = new String[1];
 
 		RootElement root = new RootElement("rss");
 		Element item = root.getChild("channel").getChild("item");
 
 		item.setEndElementListener(new EndElementListener() {
 			public void end() {
-				listObjects.add(currentItem.Copy());
+				if (isWantedLanguage(currentLanguage[0])) {
+					listObjects.add(currentItem.Copy());
+				}
+				currentLanguage[0] = null;
 			}
 		});
 		item.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
+				currentLanguage[0] = languageOf(body);
 				// Titles without the "Language - " part keep the whole text as the title.
 				if (body.contains("-")) {
 					currentItem.setTitle(body);
@@ -88,4 +116,31 @@
 		}
 		return listObjects;
 	}
+
+	/**
+	 * The language part of an item title, the text before its first "-", or null when the title
+	 * has no "-" and so names no language.
+	 */
+	static String languageOf(String title) {
+		int dash = title.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		return title.substring(0, dash).trim();
+	}
+
+	private boolean isWantedLanguage(String language) {
+		if (languageFilter == null) {
+			return true;
+		}
+		if (language == null) {
+			return false;
+		}
+		for (String wanted : languageFilter) {
+			if (wanted.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
